When a scan can be sorted by more than one of the keys its parent prefers, the sort type step takes whichever matching key comes first and never looks at what each one costs. Costs are compared only when no preference matches. A scan can therefore be read in an expensive order although another, equally preferred key would be cheaper. Let whoever constructs this step ask for the cheapest matching preferred key instead. Existing constructors must keep producing today's plans, and the context variable must stay a last resort in both modes.

The scan handling has two branches. With no preferences it goes straight to the cheapest index order. With preferences it asks getPreferredSortType for a key and builds the scan with that sort type, recalculating by cost only if the result is unsorted. Cost therefore plays a part in the second branch only when no preferred key matches. Once any preferred key matches, nothing looks at how expensive it is compared with the other preferred keys.

The cause sits in the loop of getPreferredSortType. It walks the preferred variable names, skips those the scan is not compatible with, and breaks at the first match that is not the context variable. A match on the context variable is put aside and used only if nothing else fits. The result depends on the iteration order of the preferred names, and that order need not have anything to do with cost.

Take a scan compatible with x and y, preferences that yield x and then y, and costs of 10 when sorted by x and 7 when sorted by y. Today the loop selects x, sees that it is not the context variable, and breaks. The scan comes out sorted by x at cost 10, and y is never considered. Either key would have met the stated preference, so the extra cost buys nothing that this scan can tell.

There is a reason not to simply switch everybody over. When two scans under one parent receive the same pair of preferred keys, taking the first match tends to give both the same key. Choosing by cost may give one scan x and its neighbour y, and the parent could then lose the common order it was hoping for. How much that matters depends on how the operators above use the order, which I would still have to check case by case. So I want this to be a choice made at construction, with today's behaviour as the default.

I express the choice as a small nested enum, PreferredKeyChoice, with FIRST_MATCH and CHEAPEST, and not as a boolean. A bare true next to a preferences argument says little at the call site, while the constant reads as what it does. The optimization pipeline and the property path operator construct the step without arguments, and the not-exists rewriting passes preferences only. Both of those constructors stay, and both end up at FIRST_MATCH, so these callers need no change.

To compare costs I need all the matching keys, not just the first. I could copy the loop into the visitor, but then the rule about the context variable would live in two places and could drift apart. Instead the matching moves into one helper, getPreferredKeys, which returns the compatible preferred keys in iteration order. getPreferredSortType becomes the first entry of that list, or UNSORTED when the list is empty. The one-line selectSortKey has no purpose of its own after that, because the compatibility test is now made directly in the helper, so it goes.

The static method must give the same answer as before, since other classes in the package may call it. The first entry of the list is the first compatible key that is not the context variable, which is exactly where the old loop broke. If there is no such key but the context variable matches, the list holds only the context variable, which is what the reserved sort type used to supply. If nothing matches, the list is empty and the answer is UNSORTED. The early return for empty preferences stays in front of all this.

The context variable deserves a second look in the cheapest mode. It would be easy to put it into the comparison with the rest, but the present code deliberately holds it back, and that is a rule about which key is wanted, not about price. With preferred keys g and x, g being the context and both compatible, and costs of 3 for g and 9 for x, both modes sort by x. The helper leaves g out of the list as soon as x is in it, so g is not even priced.

The new selection in the visitor is selectPreferredSortType. In FIRST_MATCH mode it delegates to getPreferredSortType and does nothing more. In CHEAPEST mode it goes through the list, builds the scan sorted by each key, and keeps the key with the lowest cost. I price a candidate with the same sort call on the builder that the cheapest-order fallback uses, because that is the established way here to get a cost that belongs to a given key. The example above then compares 10 with 7 and returns a sort by y.

The scan itself is still built by the caller from the returned sort type. That keeps the construction of the result identical in both modes and leaves the unsorted check after it alone. When no preferred key matches, the new method returns UNSORTED in either mode, so the fallback to the cheapest of all compatible keys is still reached. The mode only decides between keys that are all preferred.

Ties and odd costs need a definite answer. The first key in the list is accepted whatever it costs, and a later one replaces it only if it is strictly cheaper. Equal costs therefore give the same key as FIRST_MATCH, which keeps the two modes apart only where there is something to gain. It also means that a scan whose candidates all cost infinity still gets its first preferred key, where a plain comparison against positive infinity would select nothing and wrongly send the scan to the fallback.

I do not distinguish strong from weak preferences. The scan branch does not do so today, and a set of several preferred names reads as a list of acceptable alternatives in both cases. If it turns out that a strong set is meant to be ranked, that would be a reason to restrict the cheapest mode to weak preferences later. Since the mode is opt-in, whoever enables it can check this first.

The price is some extra planning work. Matching no longer stops at the first hit, so every preferred key is tested for compatibility, and in the cheapest mode one scan is built per matching key. Preference sets are probably just a handful of variables, so I accept that for the sake of one shared matching rule. The mode has to reach the visitor as well, so the visitor takes it as a constructor argument and keeps it in a final field, next to the optimization context.

Tests should pin the default first: x before y with y cheaper still gives x through both existing constructors. With CHEAPEST the same scan gives y, equal costs give x, and a single matching key gives that key. A pair of the context variable and another key must give the other key in both modes even when the context is cheaper, and the context variable alone must still be used. A last case with no matching preference should show that both modes end in the same fallback.

@@ -3,8 +3,10 @@
  * that the visitor passes down to each child. The Visitor turns a parent's needs into strong or
  * weak preferences for a child through withPreferences, unaryVisit and combinePreferences. At each
  * scan it picks a sort key that matches a preference, or else the cheapest of the scan's
- * compatible keys. Scans over an active graph with a wildcard context may also get a reuse
- * decision function. Path nodes get a strong preference on their start variable, and property
+ * compatible keys. When several preferred keys match, the PreferredKeyChoice given at
+ * construction decides whether the first or the cheapest of them is taken. Scans over an active
+ * graph with a wildcard context may also get a reuse decision function. Path nodes get a strong
+ * preference on their start variable, and property
  * paths are reversed when only their end variable is preferred.
  */
 package com.selrobex.drasator.plan.optimizer;
@@ -36,6 +38,8 @@
 import com.google.common.collect.Sets;
 import com.drasator.stark.Resource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.mutable.Mutable;
@@ -53,12 +57,43 @@
 	 */
 	private final SortKeyPreferences mPreferredSortKeys;
 
+	/**
+	 * How a scan chooses when it is compatible with several preferred keys.
+	 */
+	private final PreferredKeyChoice mPreferredKeyChoice;
+
 	SetOperatorSortType() {
 		this(SortKeyPreferences.noPreferences());
 	}
 
+	/**
+	 * Scans take the first preferred key they are compatible with, see {@link PreferredKeyChoice#FIRST_MATCH}
+	 */
 	SetOperatorSortType(final SortKeyPreferences thePreferredSortKeys) {
+		this(thePreferredSortKeys, PreferredKeyChoice.FIRST_MATCH);
+	}
+
+	SetOperatorSortType(final SortKeyPreferences thePreferredSortKeys, final PreferredKeyChoice thePreferredKeyChoice) {
 		mPreferredSortKeys = thePreferredSortKeys;
+		mPreferredKeyChoice = thePreferredKeyChoice;
+	}
+
+	/**
+	 * Decides between several preferred keys that one scan is compatible with. In both modes the
+	 * context variable is used only if no other preferred key fits.
+	 */
+	enum PreferredKeyChoice {
+		/**
+		 * Take the first compatible key in the iteration order of the preferences. Scans that
+		 * share the same preferences tend to agree on a key this way.
+		 */
+		FIRST_MATCH,
+
+		/**
+		 * Take the compatible key with the lowest scan cost, the first one winning ties. Scans
+		 * that share the same preferences may end up with different keys.
+		 */
+		CHEAPEST
 	}
 
 	@Override
@@ -76,47 +111,44 @@
 			return SortType.UNSORTED;
 		}
 
+		List<Integer> aKeys = getPreferredKeys(theNode, thePreferredSortKeys);
+		return aKeys.isEmpty()
+		       ? SortType.UNSORTED
+		       : SortType.by(aKeys.get(0));
+	}
+
+	/**
+	 * Returns the preferred keys that the current sort type of the scan is compatible with, in the
+	 * iteration order of the preferences. The context variable is returned only if it is the sole
+	 * match. Example: with keys g then x, g being the context and both compatible, the result is
+	 * x alone; if only g fits, the result is g.
+	 */
+	private static List<Integer> getPreferredKeys(final ScanNode theNode, final SortKeyPreferences thePreferredSortKeys) {
 		int aContextVarName = theNode.getContext() == null
 		                      ? -1
 		                      : theNode.getContext().getName();
-		// A compatible key equal to the context variable is held in aReservedSortType and used
-		// only if no other preferred key fits. Example: with keys g then x, g being the context
-		// and both compatible, g is reserved and the loop stops at x, returning a sort by x; if
-		// only g fits, the sort by g is returned.
-		SortType aSortType = SortType.UNSORTED;
-		SortType aReservedSortType = SortType.UNSORTED;
+		List<Integer> aKeys = new ArrayList<>();
+		boolean aContextMatches = false;
 		for (int aPreferredKey : thePreferredSortKeys.getVarNames()) {
-			aSortType = selectSortKey(theNode, aPreferredKey);
-			if (!aSortType.isSorted()) {
+			if (!theNode.getSortType().isCompatible(aPreferredKey)) {
 				continue;
 			}
-			if (aSortType.getSingleSortKey() != aContextVarName) {
-				break;
+			if (aPreferredKey != aContextVarName) {
+				aKeys.add(aPreferredKey);
 			}
 			else {
-				aReservedSortType = aSortType;
-				aSortType = SortType.UNSORTED;
-			}
-		}
-		if (!aSortType.isSorted() && aReservedSortType.isSorted()) {
-			aSortType = aReservedSortType;
-		}
-		return aSortType;
-	}
-
-	/**
-	 * A scan can take a preferred key only when its current sort type is compatible with it; the
-	 * result is sorted by that one key.
-	 */
-	private static SortType selectSortKey(ScanNode theNode, int thePreferredKey) {
-		return theNode.getSortType().isCompatible(thePreferredKey)
-		       ? SortType.by(thePreferredKey)
-		       : SortType.UNSORTED;
+				aContextMatches = true;
+			}
+		}
+		if (aKeys.isEmpty() && aContextMatches) {
+			aKeys.add(aContextVarName);
+		}
+		return aKeys;
 	}
 
 	@Override
 	protected OptimizingVisitor createOptimizingVisitor(final OptimizationContext theContext) {
-		return new Visitor(theContext, mPreferredSortKeys);
+		return new Visitor(theContext, mPreferredSortKeys, mPreferredKeyChoice);
 	}
 
 	private static class Visitor extends SortKeyVisitor {
@@ -127,11 +159,16 @@
 
 		private final OptimizationContext mOptimizationContext;
 
-		Visitor(final OptimizationContext theContext, final SortKeyPreferences theSortKeyPreferences) {
+		private final PreferredKeyChoice mPreferredKeyChoice;
+
+		Visitor(final OptimizationContext theContext,
+		        final SortKeyPreferences theSortKeyPreferences,
+		        final PreferredKeyChoice thePreferredKeyChoice) {
 			super(theSortKeyPreferences);
 			mPlanVarInfo = theContext.getPlanVarInfo();
 			mReader = theContext.getReader();
 			mOptimizationContext = theContext;
+			mPreferredKeyChoice = thePreferredKeyChoice;
 		}
 
 		/**
@@ -209,7 +246,7 @@
 				//no preferences, can just recalculate cost and return
 				aResult = withCheapestIndexOrder(theNode);
 			} else {
-				SortType aSortType = getPreferredSortType(theNode, mPreferredSortKeys);
+				SortType aSortType = selectPreferredSortType(theNode);
 				aResult = theNode.toBuilder().sortType(aSortType).build();
 				if (!aResult.getSortType().isSorted()) {
 					//didn't satisfy preferences, recalculate
@@ -244,6 +281,29 @@
 				mReuseFunction = ReuseDecisionFunctions.REUSE_IF_SINGLE_CONTEXT;
 
 			}
+		}
+
+		/**
+		 * Chooses among the preferred keys the scan is compatible with, as mPreferredKeyChoice
+		 * says; the result is UNSORTED when none of them fits. Example: preferred keys x and y
+		 * costing 10 and 7 give x for FIRST_MATCH and y for CHEAPEST.
+		 */
+		private SortType selectPreferredSortType(final ScanNode theScan) {
+			if (mPreferredKeyChoice == PreferredKeyChoice.FIRST_MATCH) {
+				return getPreferredSortType(theScan, mPreferredSortKeys);
+			}
+
+			SortType aCheapest = SortType.UNSORTED;
+			double aMinCost = Double.POSITIVE_INFINITY;
+			for (int aKey : getPreferredKeys(theScan, mPreferredSortKeys)) {
+				final double aCost = theScan.toBuilder().sort(aKey).build().getCost();
+				// the first key is taken whatever it costs, so a match is never lost
+				if (!aCheapest.isSorted() || aCost < aMinCost) {
+					aCheapest = SortType.by(aKey);
+					aMinCost = aCost;
+				}
+			}
+			return aCheapest;
 		}
 
 		/**
